SortedMapEntry says nothing about which key and value types it holds. Its accessors return plain Object, so readers must cast, and comparing an entry with something that is not an entry compiles and only fails at run time. I want entries to carry their key and value types, so that the compiler checks construction, reads, value replacement and comparison. SmallSortedMap uses the untyped form today, and that code must keep compiling and get the same results and exceptions. Source that passes a plain Object to the entry's compareTo may stop compiling.

The class is declared as implementing plain Comparable and plain Map.Entry. The key field is a bare Comparable, the value field is Object, and getKey, getValue and setValue all deal in Object. The class knows that its key is Comparable, because the field says so, yet getKey gives that knowledge away and compareTo has to cast its own key back to Comparable before it can use it. That cast inside the class is the clearest sign that the declared types are too weak.

The cost falls on whoever reads an entry. Take one with key "a" and value 1. Today, assigning getKey() to a String variable needs a cast, and a wrong cast compiles just as well as a right one. With a key and a value parameter, a SortedMapEntry<String, Integer> gives a String from getKey and an Integer from getValue without any cast. Passing a String to its setValue is then refused by the compiler instead of being stored quietly.

Comparison has the same weakness in a sharper form. compareTo accepts any Object and casts it to SortedMapEntry, so entry.compareTo("b") compiles and then throws ClassCastException. Two entries whose keys are a String and an Integer get past that cast and fail one step later, inside the key's own compareTo. Both mistakes are known from the types alone, so the method should take an entry with the same parameters, and the class should implement Comparable of exactly that.

For the key bound I choose K extends Comparable<? super K> over the shorter Comparable<K>. The shorter form shuts out key types that inherit their ordering. java.sql.Timestamp, for example, is comparable through java.util.Date, so it is a Comparable<Date> and not a Comparable<Timestamp>. The wider bound admits it, and the body of compareTo stays just as simple, since a K can always be handed to something that compares a supertype of K. The value needs no bound because it plays no part in the ordering.

Narrowing only the return type of getKey to Comparable would be a smaller step, and it would remove the internal cast. It would still leave readers casting to the real key type, and it would do nothing for values or for the argument of compareTo. The types belong on the class, where one declaration covers the fields, both constructors and every accessor.

The main constraint is SmallSortedMap, which uses the entry without type arguments: it constructs entries from a bare Comparable and Object, or from a plain Map.Entry, and it casts getKey() to Comparable before putting the key in its overflow map. With the raw type, K erases to Comparable and V to Object, so the constructor parameters have the same erased types as before. getKey then returns Comparable where it used to return Object, which makes that cast redundant but still legal. The owning map can adopt the types later, on its own schedule.

The constructor that copies another entry deserves care. It casts the key to Comparable explicitly, and its comment promises that the cast throws for a key that is not. Once the parameter is typed I can drop the written cast, because the compiler inserts the equivalent check when it passes the key on as a K. So a raw entry whose key is a plain new Object() fails with ClassCastException in that constructor today, and it still does afterwards. A null key passes the cast in both cases. I take Map.Entry<? extends K, ? extends V> there, since the constructor only reads from its source and an entry of subtypes is perfectly usable.

For compareTo, the run-time results stay put. Keys "a" and "b" give -1 today through the two casts, and they give -1 when the typed key is compared directly. Two entries with key "a" and values 1 and 2 still compare as 0. An argument of the wrong class that arrives through a raw Comparable reference still meets a cast to SortedMapEntry, in the bridge method the compiler generates, so the ClassCastException survives. The comment there speaks of a visible cast failing, so it has to be reworded.

One source-level difference is real. A call that passes a variable declared as Object to compareTo on a SortedMapEntry compiles today and will not once the parameter is typed, even on the raw type. That is the purpose of the work, and the fix for such a caller is one cast to the entry type. I know of no such call in SmallSortedMap, whose searches compare a key with getKey() directly, but a full build should still confirm that nothing else does it.

equals must go on accepting any Map.Entry, whatever its type arguments, because matching entries from other maps is its stated behaviour. The right type for the local there is therefore Map.Entry<?, ?>: both sides go to equalObjects, which takes Object, so no unchecked cast is needed. An entry holding "a" and 1 keeps matching a foreign entry with the same pair. In hashCode only the declared types of the two locals change, and the null handling and the XOR stay as they are.

setValue keeps its order: SmallSortedMap.s runs with the owning map first, and only then is the value replaced and the old one returned. What is new is a limit worth writing down. V is checked only at compile time, so raw code can still store a value of another type, and the failure then appears at a typed read instead of at the store. A run-time check would need a Class object per entry and would refuse values that raw callers can store today, so I document the limit and go no further. The map field also keeps its plain SmallSortedMap type, since giving it parameters depends on how that class is declared.

A test should pin both sides. On the typed side, a SortedMapEntry<String, Integer> should be readable without casts, replace its value through setValue and get the old Integer back, and sort by key with Collections.sort. A key type that inherits its ordering should also compile as K. On the raw side, the copying constructor should throw ClassCastException for a key that is not Comparable, and compareTo through a raw Comparable should throw it for a String argument. Equality and hash codes against an AbstractMap.SimpleEntry with the same pair, including a null value, would show that the general Map.Entry behaviour has not moved.

@@ -2,22 +2,33 @@
  * Map entry owned by a SmallSortedMap, holding a Comparable key with a value that can be replaced.
  * Entries order by key through compareTo, while equals and hashCode follow the general Map.Entry
  * rules, so they match entries from any map. setValue calls SmallSortedMap.s with the owning map
- * before replacing the value.
+ * before replacing the value. The key and value types are type parameters; where the raw type is
+ * used, getKey returns Comparable and getValue returns Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Comparable, Map.Entry {
+/**
+ * One key and value pair of a SmallSortedMap, ordered by its key.
+ *
+ * @param <K> key type; it must be comparable with itself, either directly or through a supertype
+ *     that implements Comparable, because compareTo orders entries by key
+ * @param <V> value type; it takes no part in the ordering, so it has no bound
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SortedMapEntry<K, V>>, Map.Entry<K, V> {
     public final SmallSortedMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     /**
-     * Copies the key and value from any entry, whose key must be Comparable or this cast throws.
+     * Copies the key and value from any entry whose types fit this one. An entry passed as a raw
+     * type is not checked at compile time; if its key is not Comparable, this constructor throws
+     * ClassCastException.
      */
-    public SortedMapEntry(SmallSortedMap map, Map.Entry entry) {
-        this(map, (Comparable) entry.getKey(), entry.getValue());
+    public SortedMapEntry(SmallSortedMap map, Map.Entry<? extends K, ? extends V> entry) {
+        this(map, entry.getKey(), entry.getValue());
     }
 
     /**
@@ -35,11 +46,11 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
+    public final int compareTo(SortedMapEntry<K, V> sortedMapEntry) {
         // Orders by key alone, so two entries with equal keys compare as 0 even when their values
-        // differ. A non-SortedMapEntry argument fails the cast.
-        return ((Comparable) getKey()).compareTo((Comparable) sortedMapEntry.getKey());
+        // differ. The compiler rejects an argument that is not a SortedMapEntry; one that arrives
+        // through a raw Comparable reference still throws ClassCastException.
+        return getKey().compareTo(sortedMapEntry.getKey());
     }
 
     @Override
@@ -51,7 +62,8 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may come from any map, so its type arguments are unknown here.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         // Equal when both key and value match, with nulls handled on both sides, so any Map.Entry
         // implementation can compare equal to this one.
         if (!equalObjects(this.key, entry.getKey()) || !equalObjects(this.value, entry.getValue())) {
@@ -61,21 +73,21 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int i = 0;
         int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
+        V obj = this.value;
         if (obj != null) {
             i = obj.hashCode();
         }
@@ -84,12 +96,17 @@
         return hashCode ^ i;
     }
 
+    /**
+     * Replaces the value and returns the old one. The type of the new value is checked only at
+     * compile time: code that uses the raw type can store a value that is not a V, and the
+     * ClassCastException then comes from a later typed read, not from this method.
+     */
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // The call to SmallSortedMap.s comes before the write, so the value is replaced only if
         // that call returns normally; the old value is returned.
         SmallSortedMap.s(map);
-        Object obj2 = this.value;
+        V obj2 = this.value;
         this.value = obj;
         return obj2;
     }
@@ -99,7 +116,11 @@
         return this.key + "=" + this.value;
     }
 
-    public SortedMapEntry(SmallSortedMap map, Comparable key, Object value) {
+    /**
+     * Creates an entry owned by the given map. The key is fixed from here on, while the value can
+     * be replaced later through setValue.
+     */
+    public SortedMapEntry(SmallSortedMap map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
